When a search or refresh comes back with no works, the results screen ignores it. The pull-to-refresh or load-more spinner keeps turning, the loading indicator can stay up, and after a refresh the old results stay on screen as if they still matched. An empty reply should end the pending load the same way a normal reply does. A refresh that finds nothing should leave only the shared work, if there is one.

The screen has two ways of receiving search results. onSearchResultsLoaded handles a page of works. It dismisses the loading indicator and checks that the reply belongs to the current search. On a refresh it clears `works`, puts `shareWorks` back at the top and stops the refresh spinner. On a load-more it stops the load-more spinner and appends the page. onEmpty is the other path, and its body is empty. The presenter probably calls it when the search returns no works. When that happens nothing is dismissed, neither spinner is stopped, and the list is left untouched.

Take a concrete case. A refresh starts with 32 items in the list and gets an empty reply. Today all 32 stale items stay visible, `refreshLayout` keeps refreshing, and on the first load the loading dialog can stay up. After the fix, the same reply dismisses the loading indicator and calls `setRefreshing(false)`. The list shrinks to just `shareWorks`, or to nothing if no shared work has loaded, and the adapter is notified with notifyDataSetChanged. For a load-more with 32 items present, an empty reply currently leaves the load-more spinner running. After the fix it calls `setLoadingMore(false)` and the 32 items stay as they are, which is what an empty next page means.

I want the empty path to mirror the refresh/load-more branching that onSearchResultsLoaded already does, so I take the same `isRefreshing` decision. The "clear, then keep the shared work on top" step is now needed in two places. I move it into one small private helper and call it from both callbacks, so the rule that a loaded shared work heads the list after every refresh lives in one spot. I considered routing onEmpty through onSearchResultsLoaded with an empty page. I rejected that because onEmpty receives no WorksPage, so there is no keyword, tagsId or shareId to pass the identity check. Faking one from `searchParams` would hide that. I also leave `isRefreshing` and `searchParams.offset` alone, as the existing callback does; the listeners own those values.

There are edge cases in the ordering of the two first-load requests. If the shared work arrives first, `works` holds only that item. An empty search reply then clears the list and adds the same `shareWorks` back, so nothing visible is lost. If the empty reply comes first, the list stays empty. A later onShareWorkLoaded then inserts the shared work at index 0 as it does today. Since onEmpty carries no identifiers, it cannot discard a reply meant for another search. That matches its current signature and is no worse than ignoring it.

A test should pin down three cases. First, a refresh followed by onEmpty stops the refresh spinner and leaves only the shared work in the list. Second, a load-more followed by onEmpty stops the load-more spinner and keeps the existing items. Third, onSearchResultsLoaded behaves exactly as before on both paths.

@@ -158,10 +158,7 @@
             // On refresh the list is rebuilt with the shared work first; on load-more the new page
             // is appended.
             if (isRefreshing) {
-                works.clear();
-                if (shareWorks != null) {
-                    works.add(shareWorks);
-                }
+                restoreSharedWorkOnly();
                 refreshLayout.setRefreshing(false);
             } else {
                 refreshLayout.setLoadingMore(false);
@@ -201,6 +198,26 @@
 
     @Override
     public void onEmpty() {
+        // An empty reply still ends the pending load: a refresh leaves only the shared work, a
+        // load-more keeps the items already shown.
+        dismissLoading();
+        if (isRefreshing) {
+            restoreSharedWorkOnly();
+            refreshLayout.setRefreshing(false);
+            recyclerView.getAdapter().notifyDataSetChanged();
+        } else {
+            refreshLayout.setLoadingMore(false);
+        }
+    }
+
+    /**
+     * Empties the list for a refresh, keeping the shared work at the top if one is loaded.
+     */
+    private void restoreSharedWorkOnly() {
+        works.clear();
+        if (shareWorks != null) {
+            works.add(shareWorks);
+        }
     }
 
     @Override
